On the screen for entering new fuel prices, everything typed so far is lost when the system recreates the activity, for example on rotation or after the app was cleared from memory in the background. The rows come back without the entered prices, and a price dialog opens even if the user had already closed it. Entered prices should survive a recreation. A dialog that was open should come back on the same fuel with the digits it showed, and a closed one should stay closed. A first start must behave as it does today.

The weak spot is the end of onCreate. Once onSyncComplete has built the rows, onCreate calls openSelectedFuelType without any condition. A first start and a recreation therefore take exactly the same path, and nothing at that point asks whether there is earlier state to bring back.

That matters because the prices a user enters live only in the row views. The OK button of the dialog writes into fuelPrice and fuelPrice9, and submitPrices later walks the children of fuelTable to collect them. When the activity is recreated, those views belong to the old instance, and the new one starts from freshly inflated rows.

Here is a concrete case. A user opens the screen without a preselected fuel, closes the dialog that opens for the first row, then sets the second row to "1.45" and "9" and rotates the device. With the present lines, the second row is back to its placeholder, selectedIndex is 0, and the dialog pops up on the first row again. The user has to close a dialog nobody asked for and type 1.459 once more. Worse, someone who does not notice the loss may submit fewer prices than intended.

With the new lines, the same rotation stores "1.45" and "9" at index 1 of two string arrays. After the rows are rebuilt, both texts are written back into the second row. Since the dialog was closed, no row is recorded for it and nothing opens. The accept action then finds the same texts in the row views as before the rotation.

The second case is a dialog that is still open. Suppose the pickers stand at 1, 4, 7 and 9 for the third row, and OK has not been pressed. Today those digits vanish, and the dialog that opens belongs to the row at selectedIndex, which need not be the third one. In the new code the row index 2 and the number 1479 are kept, and the dialog comes back on that row with these digits. The row's own price text stays as it was, because the user has not confirmed anything.

I considered letting the framework restore the texts by itself, by asking the text views to keep their content. That does not fit here, because every row is inflated from the same layout and so uses the same ids, and the saved view hierarchy is keyed by id. The rows would overwrite each other's state. Saving per row index avoids that, and it matches how submitPrices already pairs a row with its entry in fuelIds.

Declaring configuration changes as handled in the manifest would be another route. It might hide the rotation case, but not the one where the process is killed in the background and the activity is rebuilt later. I have not checked what the manifest says today; in either case the saved state covers both situations.

The index is a safe key because the rows are built from the station in the intent, and the system hands a recreated activity the same intent. The same fuels therefore come out in the same order, and an array saved with one entry per row lines up with the rebuilt table. Rows without a price store their placeholder text and get it back unchanged, so submitPrices treats them as before.

For the dialog, showPriceDialog has to accept a starting number from outside. Today it works that number out of the row texts and then splits it digit by digit. I separate the two: readStartPrice does the reading from the row, and an overload of showPriceDialog takes the number. The one-argument form stays and joins them, so tapping a row still starts from the same value as now.

Passing the number in also avoids changing the pickers after the dialog is built. Each picker has a text watcher that moves focus on when its text changes, and the watchers are attached after the starting value is set. Setting restored digits later could trigger those watchers and shift the focus around. Feeding the digits in as the starting number keeps the existing order of set-up.

One number is enough to carry four pickers. Digits 0, 9, 9 and 9 become 999, and since the split uses remainders and divisions by ten, the leading picker gets 0 again. I read the pickers when the state is saved instead of tracking every change, because priceDialog is at hand and isShowing tells me whether it is still relevant. Cancel, OK and the back key all end with a dialog that is no longer showing, so no dismiss listener is needed.

There are two edge cases around missing data. Without a station extra the table is never looked up, so fuelTable is null and saving must return early. On the way back I check for the key of the price array and not merely for a non-null bundle. A bundle that lacks it falls through to openSelectedFuelType, which is the first-start behaviour.

I make onSaveInstanceState public, like the other lifecycle methods in this class, which compiles whether the base class leaves it protected or widens it. FuelStationActivity starts this screen with a plain intent, and a test opens it directly. Both are first starts without a saved bundle, so they keep the automatic dialog. The comment on selectedIndex does need adjusting, since that row is no longer opened on every start.

A test should enter a price in the second of two rows, recreate the activity from its saved bundle, and expect "1.45" and "9" in that row, the placeholder in the other, and no dialog. A second test should leave the dialog open with digits that differ from the row's price and expect the same row and digits afterwards, with the row text untouched. A third should pin that a start without saved state still opens the preselected fuel. A leading zero, such as 0999, deserves its own check because it is the one value where the joined number is shorter than four digits.

@@ -50,6 +50,15 @@
 {
 
 	private static final String	TAG					= "EditFuelPriceActivity";
+	/**
+	 * Keys for the state kept when the activity is recreated. The two price arrays hold the texts
+	 * of fuelPrice and fuelPrice9 with one entry per row of fuelTable; the dialog keys are only
+	 * present when a price dialog was open.
+	 */
+	private static final String	STATE_PRICES		= "entered_prices";
+	private static final String	STATE_PRICES_9		= "entered_prices_9";
+	private static final String	STATE_DIALOG_ROW	= "dialog_row";
+	private static final String	STATE_DIALOG_PRICE	= "dialog_price";
 	private TableLayout			fuelTable;
 	/**
 	 * Fuel ids in the same order as the rows in fuelTable; submitPrices looks up a row's id by its
@@ -57,10 +66,18 @@
 	 */
 	private List<Integer>		fuelIds				= new ArrayList<>();
 	/**
-	 * Child index of the row to open on start; it stays 0 when no fuel matches, so the first row
-	 * is then opened.
+	 * Child index of the row to open on a first start; it stays 0 when no fuel matches, so the
+	 * first row is then opened. A recreated activity restores its earlier state instead.
 	 */
 	private int					selectedIndex;
+	/**
+	 * The price dialog opened last, or null before the first one; it may already be dismissed.
+	 */
+	private Dialog				priceDialog;
+	/**
+	 * Child index of the row that priceDialog was opened for.
+	 */
+	private int					dialogRow;
 	private Station station;
 	/**
 	 * True between onStop and the next onStart; onSuccess checks it before navigating back.
@@ -94,7 +111,13 @@
 			((TextView) findViewById(R.id.stationCity)).setText(station.getZipCity());
 			// Rows must exist before openSelectedFuelType looks up the child at selectedIndex.
 			onSyncComplete();
-			openSelectedFuelType();
+
+			// Only a first start opens a row by itself; after a recreation the user gets back what
+			// was there before.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICES))
+				restoreEntries(savedInstanceState);
+			else
+				openSelectedFuelType();
 		}
 	}
 
@@ -191,8 +214,15 @@
 
 	private void showPriceDialog(final View row)
 	{
-		final Dialog dialog = new Dialog(EditFuelPriceActivity.this);
-		final TextView fuelName = (TextView) row.findViewById(R.id.fuelName);
+		showPriceDialog(row, readStartPrice(row));
+	}
+
+	/**
+	 * Returns the price of a row as the number its digits form, e.g. 1459, for the pickers to
+	 * start from.
+	 */
+	private int readStartPrice(View row)
+	{
 		final TextView fuelPriceOld = (TextView) row.findViewById(R.id.fuelPriceOld);
 		final TextView fuelPrice = (TextView) row.findViewById(R.id.fuelPrice);
 		final TextView fuelPrice9 = (TextView) row.findViewById(R.id.fuelPrice9);
@@ -216,6 +246,18 @@
 			{
 			}
 		}
+
+		return priceToSet;
+	}
+
+	/**
+	 * Opens the price dialog for a row with the pickers set to the digits of priceToSet, which need
+	 * not match the price in the row when a dialog is restored.
+	 */
+	private void showPriceDialog(final View row, int priceToSet)
+	{
+		final Dialog dialog = new Dialog(EditFuelPriceActivity.this);
+		final TextView fuelName = (TextView) row.findViewById(R.id.fuelName);
 
 		// Each picker takes the last digit, and the value is then divided by 10: 1459 gives 9 for
 		// the fourth, 5 for the third, 4 for the second and 1 for the first picker.
@@ -408,6 +450,10 @@
 
 		// now that the dialog is set up, it's time to show it
 		dialog.show();
+
+		// remembered so that onSaveInstanceState can keep an open dialog
+		priceDialog = dialog;
+		dialogRow = fuelTable.indexOfChild(row);
 	}
 
 	private static void applyPrice(View row, CustomNumberPicker numberPickerFirstDigit, CustomNumberPicker numberPickerSecondDigit, CustomNumberPicker numberPickerThirdDigit, CustomNumberPickerSmall numberPickerFourthDigit, Dialog dialog, View view)
@@ -456,6 +502,73 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a "station" extra there is no table and nothing to keep.
+		if (fuelTable == null)
+			return;
+
+		int count = fuelTable.getChildCount();
+		String[] prices = new String[count];
+		String[] prices9 = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			View row = fuelTable.getChildAt(i);
+			prices[i] = ((TextView) row.findViewById(R.id.fuelPrice)).getText().toString();
+			prices9[i] = ((TextView) row.findViewById(R.id.fuelPrice9)).getText().toString();
+		}
+
+		outState.putStringArray(STATE_PRICES, prices);
+		outState.putStringArray(STATE_PRICES_9, prices9);
+
+		if (priceDialog != null && priceDialog.isShowing())
+		{
+			outState.putInt(STATE_DIALOG_ROW, dialogRow);
+			outState.putInt(STATE_DIALOG_PRICE, readPickedPrice(priceDialog));
+		}
+	}
+
+	/**
+	 * Writes the saved price texts back into the rows and reopens the price dialog if one was open.
+	 * The rows are built from the same intent as before, so the saved indexes still fit.
+	 */
+	private void restoreEntries(Bundle state)
+	{
+		String[] prices = state.getStringArray(STATE_PRICES);
+		String[] prices9 = state.getStringArray(STATE_PRICES_9);
+
+		for (int i = 0; i < prices.length; i++)
+		{
+			View row = fuelTable.getChildAt(i);
+			((TextView) row.findViewById(R.id.fuelPrice)).setText(prices[i]);
+			((TextView) row.findViewById(R.id.fuelPrice9)).setText(prices9[i]);
+		}
+
+		if (state.containsKey(STATE_DIALOG_ROW))
+		{
+			View row = fuelTable.getChildAt(state.getInt(STATE_DIALOG_ROW));
+			showPriceDialog(row, state.getInt(STATE_DIALOG_PRICE));
+		}
+	}
+
+	/**
+	 * Joins the digits the pickers of the dialog stand at into one number, e.g. 1, 4, 5 and 9 into
+	 * 1459.
+	 */
+	private static int readPickedPrice(Dialog dialog)
+	{
+		int first = ((CustomNumberPicker) dialog.findViewById(R.id.numberPickerFirstDigit)).getValue();
+		int second = ((CustomNumberPicker) dialog.findViewById(R.id.numberPickerSecondDigit)).getValue();
+		int third = ((CustomNumberPicker) dialog.findViewById(R.id.numberPickerThirdDigit)).getValue();
+		int fourth = ((CustomNumberPickerSmall) dialog.findViewById(R.id.numberPickerFourtDigit)).getValue();
+
+		return first * 1000 + second * 100 + third * 10 + fourth;
+	}
+
 	private void submitPrices()
 	{
 		List<Price> prices = new ArrayList<>();
